The login success and login failure logs lose device details they could have sent. Both log builders read the device token, game version, AppsFlyer SDK version, screen resolution (success log only) and advertising id in one shared try block. If any one lookup throws, every value after it is silently left empty. For example, a missing device token blanks all the others. Each value should be collected on its own, so one failing lookup costs only its own field. Nothing else in the log request should change: parameter names, defaults and the stored advertising id fallback stay the same.

sendLogLoginSuccess and sendLogLoginFail both start the same way. They declare regId, gameversion, resolution, AF_version and AdId as empty strings. Then they fill them inside a single try whose catch is empty. The success variant reads five values in this order: the device token, the game version, the AppsFlyer SDK version, the screen resolution and the advertising id. The failure variant reads the same values minus the resolution. The doc comment above sendLogLoginSuccess states the consequence outright: an exception at one step leaves that value and all later ones as "".

That cascade is the bug. The five lookups are unrelated to each other. The device token comes from local storage, the game version from the game config, the SDK version from AppsFlyer, the resolution from the activity's display, and the advertising id from a platform call. None of them needs an earlier one to succeed, yet the shared try makes every lookup depend on all the ones before it. The log then reaches the server with fields blanked for no reason. This is analytics data that cannot be recovered later.

Here is a concrete case in the success log. Suppose Utils.loadDeviceToken throws. Today regId, gameversion, AF_version, resolution and AdId all stay "". The later emptiness check then replaces AdId with the stored "GAID". So device_token, game_version, af_version and resolution all go out empty, though only the first truly failed. With each lookup guarded on its own, only device_token is "". The game version, SDK version, resolution and advertising id are still read normally.

Here is a second case. Suppose AppsFlyerLib.getInstance().getSdkVersion() throws. Today af_version, resolution and advertising id are lost, and AdId falls back to "GAID" even though Utils.getAdID might have worked. After the fix only af_version is "". The resolution is measured, and AdId comes from getAdID. The stored "GAID" is used only if that call itself fails or returns an empty value.

I considered reordering the lookups so the riskiest comes last. That would only move the problem around, and it would still tie unrelated values together. I also considered a small helper that takes a callable and returns "" on failure. That reads neatly, but it is a new abstraction for five calls in two methods. It also changes the file's style, which otherwise writes plain try and catch blocks. A separate try with an empty catch around each assignment matches the existing code and keeps each value's failure local. It also leaves the declared "" default as the value for a failed lookup, exactly as today.

Every other part of both methods stays as it is. The parameter names, the "_" joined type, the "GAID" fallback and the double attempt through Request.sendLog and then Request.post are untouched. Resolution is still not collected in the failure log, so it is still sent as "" there. The outer try around the whole method stays and still catches failures outside these lookups, such as the Activity cast for getIID.

Some edge cases need care. If a lookup returns null rather than throwing, the variable becomes null today and will still become null afterwards. Each assignment happens exactly as before, with only the scope of the catch narrowed. If GTSDK.shared itself is null, the game version lookup is caught, but the later country lookup outside the inner try still throws into the outer catch. That is the same outcome as today, so I make no promise about that path. Errors that are not Exceptions still escape, just as they do now.

Two comments also have to change. The doc comment on sendLogLoginSuccess currently describes the cascade as behaviour, with the example that a throwing resolution lookup leaves AdId as "". That becomes false. It should say instead that each value is collected independently, and that the "GAID" fallback applies only when the advertising id itself is empty. The doc comment on sendLogLoginFail says it is built like sendLogLoginSuccess. I add a sentence there saying its device values are also collected independently, so the shared behaviour is stated in both places. Its note about resolution stays true and remains.

A test should stub a single failing lookup, for example make the SDK version call throw. It should then check that the captured params still carry the device token, game version, resolution and the advertising id from getAdID, with only af_version empty. A second case should make getAdID throw and confirm that advertising_id falls back to the stored "GAID" value. The other fields should keep their values in that case too. The same two checks apply to the failure log, minus resolution, which stays "".

Callers see no signature change. sendLog still calls sendLogLoginSuccess with the user id, type, activity and false, and onFail still calls sendLogLoginFail with "-1" and the error message. The only visible difference is in the request body, where fields that used to be wrongly empty now carry their real values whenever their own lookup succeeds.

@@ -425,9 +425,9 @@
     }
 
     /**
-     * The inner try collects the device values in order. An exception at one step leaves that
-     * value and all later ones as "". For example, if the resolution lookup throws, AdId stays ""
-     * and then falls back to the stored "GAID".
+     * Each device value is collected in its own try, so an exception in one lookup leaves only
+     * that value as "". For example, if the resolution lookup throws, resolution is sent as "" but
+     * AdId is still read, and it falls back to the stored "GAID" only when it is empty.
      */
     public static void sendLogLoginSuccess(String userID, String type, Context ctx, boolean isActiveAction) {
 
@@ -441,9 +441,21 @@
             String AdId = "";
             try {
                 regId = Utils.loadDeviceToken();
+            } catch (Exception ex) {
+            }
+            try {
                 gameversion = GTSDK.shared.gameInfo.gameVersion;
+            } catch (Exception ex) {
+            }
+            try {
                 AF_version = AppsFlyerLib.getInstance().getSdkVersion();
+            } catch (Exception ex) {
+            }
+            try {
                 resolution = DeviceUtil.getScreenResolutionForLog(Utils.getActivity());
+            } catch (Exception ex) {
+            }
+            try {
                 AdId = Utils.getAdID();
             } catch (Exception ex) {
             }
@@ -529,7 +541,8 @@
     }
 
     /**
-     * Built like sendLogLoginSuccess but calls Log.writeLoginFailed, with no userID and with the
+     * Built like sendLogLoginSuccess, with each device value collected independently, but calls
+     * Log.writeLoginFailed, with no userID and with the
      * error code and message added. Resolution is never collected here, so it is sent as "".
      */
     public static void sendLogLoginFail(String type, Context ctx, String sdk_errorCode, String sdk_errorMessage) {
@@ -544,8 +557,17 @@
             String AdId = "";
             try {
                 regId = Utils.loadDeviceToken();
+            } catch (Exception ex) {
+            }
+            try {
                 gameversion = GTSDK.shared.gameInfo.gameVersion;
+            } catch (Exception ex) {
+            }
+            try {
                 AF_version = AppsFlyerLib.getInstance().getSdkVersion();
+            } catch (Exception ex) {
+            }
+            try {
                 AdId = Utils.getAdID();
             } catch (Exception ex) {
             }
